The event detail screen's state is delivered to its observers every time a load result comes in, even when that result leaves the state exactly as it was. Each delivery makes the screen render again on the main thread for nothing. Observers of `stateData` should hear only about states that differ from the current one. The starting state and every real change must still arrive, in the same order.

`resultData` is the only input of the state, and each value written to it goes through `scanMap` into `mutableStateData`, which `stateData` exposes. `mutableStateData` is a plain `MediatorLiveData`, and `LiveData` does not compare values: every `setValue` call raises its version and dispatches to all active observers. So a result that produces an equal state costs as much downstream as one that changes something. `LoadEventAction` writes `LoadingStarted` and then an outcome for each load it runs, so this path is used on every load, and the fragment behind it probably rebinds its views on every delivery.

The cheapest place to stop this is the point where the state is stored. I give `mutableStateData` a small private `MediatorLiveData` subclass whose `setValue` forwards only when the new state differs from `getValue()`. The alternative is a second mediator on top of `mutableStateData` that filters duplicates. However, a mediator pulls from its sources only while it is observed, so reading `stateData.value` before anyone observes would return null instead of the starting state. Writing the fold by hand instead of using `scanMap` would also work, but it would duplicate a shared helper just to add one comparison. With the subclass, the fold itself stays as it is.

Take a current state S and a result that folds to a state equal to S. Today `setValue` runs, the version goes up and each active observer receives S again. With the check, `value != getValue()` is false, nothing is dispatched and the stored instance stays. If the result folds to a different state T, the comparison is true and T is delivered exactly as today. The first write compares the starting state with null, because nothing is stored yet, so it always passes.

An observer that registers later still receives the current state, because that depends on the stored value and not on a fresh dispatch. An observer that goes inactive and comes back no longer gets a repeat caused only by an equal state, which is the intended effect. Effects are separate: `mutableEffectData` keeps its own type, so opening the cumulative map twice still sends two effects. The gain rests on `EventDetailViewState` having structural equality. It is probably a data class, but that still has to be checked; with identity equality only a result that returns the very same instance would be skipped. The comparison adds a little work to each write, which should be small next to a render.

The comment on `resultData` says that every posted value becomes a new state, so it has to mention the skipped case. A test should observe `stateData`, post a result that changes the state and then post it again, and expect the starting state and one changed state, with no third delivery. It should also post a further, different result and expect it to arrive, and check that `stateData.value` holds the starting state before any observer is attached.

@@ -29,10 +29,11 @@
 class EventDetailViewModel(internal val eventRepository: EventRepository) : BaseCoroutineViewModel() {
     private val functionBlock = LoggingFunctionBlock()
     /**
-     * The only input of the state: each value posted here becomes a new state through scanMap.
+     * The only input of the state: each value posted here is folded into the state through scanMap.
+     * A result that leaves the state equal to the current one does not reach the observers.
      */
     internal val resultData = MutableLiveData<EventDetailViewResult>()
-    private val mutableStateData = MediatorLiveData<EventDetailViewState>()
+    private val mutableStateData: MediatorLiveData<EventDetailViewState> = DistinctStateLiveData()
     val stateData: LiveData<EventDetailViewState> = mutableStateData
     private var mutableEffectData = MutableLiveData<LifecycledObject<EventDetailViewEffect>>()
     val effectData: LiveData<LifecycledObject<EventDetailViewEffect>> = mutableEffectData
@@ -63,4 +64,19 @@
         // Sent as a one-shot effect, so the view opens the map with this policy.
         mutableEffectData.postEvent(EventDetailViewEffect.OpenCumulativeMap(cumulativeMapPolicy))
     }
+
+    /**
+     * Holds the view state and dispatches it only when it differs from the one already held.
+     *
+     * LiveData itself notifies its observers on every write, and each notification renders the
+     * whole screen again on the main thread.
+     */
+    private class DistinctStateLiveData : MediatorLiveData<EventDetailViewState>() {
+        override fun setValue(value: EventDetailViewState) {
+            // Nothing is held before the first write, so the starting state always passes.
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
 }
